A fine decision decoded from the server carries the discount flag, the pictures flag, the vehicle model, the offence text, the decision id and the budget code, but callers have no way to read any of them. Screens that show a decision need these values too, for example to show a discount or the offence wording. All decoded values should be readable from outside the class.

The class is a plain data holder. Gson fills its annotated fields, and the Parcel constructor and writeToParcel carry them between components. Read access, though, is patchy. There are getters for the decision date, KoAP code, post number, sum, division, supplier bill id, post date and additional info, and a getPictures accessor. Nothing reads vehicleModel, koapText, id, budgetCode, discountEnabled or picturesEnabled. Those values are still parsed and still survive parcelling, so the data is there and only the accessors are missing. As far as I can tell the string fields are package-private and the discount flag is private. Code in another package therefore cannot reach any of them, and nothing outside the class can reach the discount flag at all.

The fix that matches the class is to add getters in the style it already uses: getVehicleModel, getKoapText, getId and getBudgetCode beside the other string getters, and isDiscountEnabled and isPicturesEnabled for the two booleans. I use the "is" prefix for the flags because that is the usual Java bean form for booleans. I considered widening the fields instead, but that would expose them to writes and break with the existing getter pattern. A single method returning some combined view would be clumsier for callers than plain accessors. The two flags go next to getPictures because they concern what the decision offers, and the pictures flag belongs beside the list it describes.

None of this touches serialisation. No field gains or loses @SerializedName or transient, the parcel write and read order stays the same, and nothing existing is renamed. ApiResponse keeps creating its list through FineDecision.CREATOR, and FinesSection's use of a decision keeps compiling. The getters return whatever is stored, so a field missing from the JSON gives null for a string and false for a flag. Callers have to expect those defaults. I also state that the pictures flag is independent of the list. addPicture does not check it, so the flag can be true while getPictures is still empty.

A test should decode a JSON object with "enableDiscount": true, "enablePics": false, "VehicleModel": "Sedan", "KoAPtext": "Speeding", "id": "42" and "kbk": "100". It should check that the six new getters return exactly those values. It should then write the decision to a Parcel, create it again through CREATOR, and check that the getters still return the same values, which confirms the field order lines up. A second case with an empty JSON object should give null from the string getters and false from both flags.

Take that first input. Today a caller holding the decoded decision can read getDivision or getSum, but it cannot find out that a discount applies or that the offence text is "Speeding". After the change, isDiscountEnabled() returns true, getKoapText() returns "Speeding", isPicturesEnabled() returns false, and getPictures() still returns the empty list.

@@ -142,6 +142,22 @@
         return additionalInfo;
     }
 
+    public String getVehicleModel() {
+        return vehicleModel;
+    }
+
+    public String getKoapText() {
+        return koapText;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getBudgetCode() {
+        return budgetCode;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -149,6 +165,18 @@
 
     public List<Picture> getPictures() {
         return pictures;
+    }
+
+    /**
+     * Whether the server allows pictures for this decision. The flag comes from JSON and is
+     * independent of the attached list: it can be true while getPictures is still empty.
+     */
+    public boolean isPicturesEnabled() {
+        return picturesEnabled;
+    }
+
+    public boolean isDiscountEnabled() {
+        return discountEnabled;
     }
 
     @Override
